Rotating the phone, or coming back after the system has killed the app in the background, makes the order list start over. The rows already paged in are lost. A spinner appears, and only the first page is fetched again. A user who had scrolled several pages down must pull up through all of them again.

The list should come back as it was: the same rows, the same next page to fetch and the same end-of-list state, with no new request. When nothing trustworthy can be kept, it should load page 1 as it does on a first start.

Today onCreate always ends by turning on the swipe spinner and calling loadLvSoftwareData with page 1 and LISTVIEW_ACTION_INIT. Nothing looks at savedInstanceState, and all of the list's state lives in plain fields of the activity: lvOrderData, page, curState and taskId. The end-of-list flag lives only inside lv_order. A configuration change destroys the activity and builds a new instance, so every one of those fields goes back to its initialiser. lvOrderData is empty again, page is 1, and a fresh page-1 request goes out. The rows a user paged through are simply gone.

Take a concrete case. The user has pulled up twice, so three replies of 10 rows have arrived, lvOrderData holds 30 orders and page is 3. After a rotation the new instance shows the spinner and sends page 1 with INIT. getOrderList clears the list and adds the 10 rows it receives. The scroll position is lost, and the next pull-up asks for page 2, which the user had already seen. What I want instead is 30 rows shown straight away, page still 3 and no request sent. The next pull-up then asks for page 4.

The natural place for this is the instance-state bundle. It survives both rotation and process death, and the file already treats BMOrder as serializable, since onItemClick puts an order into a Bundle with putSerializable. I can therefore save a copy of lvOrderData as an ArrayList under a key, along with page and the end-of-list flag. A retained ViewModel or a static cache would only cover rotation, not process death. Either would also bring in a dependency or shared state that the screen does not use today. Re-requesting every page up to the saved one would cost several network calls and could still return different rows, because the list is sorted by CreatedDttm- and new orders shift the pages.

lv_order only offers setOver. I cannot read the end-of-list flag back from it, so I keep a mirror field, listOver. getOrderList sets it next to its setOver(true) call, and loadLvSoftwareData clears it next to setOver(false) on a refresh. On restore the mirrored value goes back into lv_order.setOver. That way a list that ended with a short page, say 7 rows against a pagesize of 10, still refuses further pull-ups after a rotation.

The tricky part is a request that is still in flight when the state is saved. The recreated activity starts with a brand-new random taskId, so the old reply is dropped by the taskId check at the top of every handler. I need to know whether a request was outstanding, so I add requestPending. loadLvSoftwareData sets it just before the request goes out. getOrderList, httpError and tokenloss each clear it once the taskId check has passed.

With that flag, onSaveInstanceState decides what is safe to save. If no first page has ever arrived, nothing is saved. A second new flag, listLoaded, tracks this; getOrderList sets it in the INIT/REFRESH branch. An empty lvOrderData before any reply is therefore never mistaken for an empty result, which would wrongly show ly_default. If an INIT or REFRESH is pending, nothing is saved either. The user asked for page 1 again, and the recreated screen does just that by loading page 1 as on a first start.

If a SCROLL is pending, the rows so far are still valid, but loadMore has already increased page. So I save page - 1, the last page whose rows arrived. This mirrors what httpError does for a failed scroll request. For example, page is 4 while the fourth page is still on its way. The saved page is 3, the dropped reply is never seen, and the next pull-up on the new screen asks for 4 again.

Size is an edge case that needs a limit. The saved-state bundle goes through a binder transaction. A list that has grown over many pages, each order holding its full serialized fields, could make that transaction fail. I cap it with MAX_SAVED_ORDERS at 200 rows. Above that, nothing is saved and the screen loads page 1. Dropping back to today's behaviour for very long lists is better than risking a failed save.

Restoring goes in a helper that onCreate calls after initListView, because it needs lvOrderAdapter to exist. The helper returns false when there is no bundle, no saved rows key, or the saved value is null. In that case onCreate does what it does today: it turns on the spinner and loads INIT page 1. I move the setRefreshing(true) call inside that branch, after initListView, so that a restored screen does not show a spinner that no reply would ever turn off.

When there is something to restore, the helper fills lvOrderData in place with clear and addAll rather than reassigning it, because the adapter holds the same list. It then puts page and listOver back and sets listLoaded. It applies the same placeholder rule getOrderList uses for a first page: ly_default is visible when there are no rows and gone otherwise. Finally it calls setOver and notifyDataSetChanged. I keep page at least 1 as a plain floor, though the saving side never writes less than 1. A pending scroll implies page was at least 2.

Other things stay as they are. curState keeps its default when nothing is pending. The next action comes from loadLvSoftwareData, which always sets curState first. taskId stays the random value from the field initialiser. The title still comes from the isReadyToOrder intent extra, which is delivered again to a recreated activity. The date window is computed afresh on the next request, as before. One existing quirk is kept: a refresh that fails leaves page at 1 while older rows stay on screen. I save page exactly as it stands, so restoring shows the same paging state the user had, neither better nor worse.

Callers are unaffected. orderPage keeps its signature and behaviour, which search and scan rely on when opening an order, and the home grid still starts the screen with the same intent. The header comment says onCreate always requests page 1, which is no longer true, so I update it to mention the restore path.

A test should drive the activity through a Robolectric controller, as the existing orders test already builds it from an Intent. It should post an ETOrderList carrying the current taskId and ten orders, save the instance state and recreate the activity. Then it should check three things: the adapter still has ten rows, ly_default is gone, and no page-1 request was sent. A second case should save while a scroll request is outstanding and check that the next loadMore asks for the same page number. A third should save before any reply arrives and check that the recreated screen starts the initial load with its spinner showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders from a recent date window as a paged list with pull-to-refresh
  * and pull-up load-more. onCreate sets the title from the isReadyToOrder extra, wires the list and
- * requests page 1. onRefresh and loadMore both go through loadLvSoftwareData, which records the
+ * either puts back the rows saved before the screen was recreated or requests page 1. onRefresh
+ * and loadMore both go through loadLvSoftwareData, which records the
  * action in curState, renews taskId and sends the request. The reply arrives as an event-bus event
  * on the main thread: getOrderList replaces or appends rows in lvOrderData according to curState,
  * while httpError and tokenloss handle failures. Tapping a row opens the screen that orderPage
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -98,6 +100,32 @@
     public static final String IS_READY_TO_ORDER = "isReadyToOrder";
     private boolean isReadyToOrder = false;
 
+    /**
+     * Keys under which the loaded rows and the paging position survive a recreation of the
+     * screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OVER = "state_over";
+    /**
+     * Upper bound on the rows kept in the saved state. Longer lists are not saved, because a large
+     * saved state can fail to be delivered; the screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
+    /**
+     * True once a first page has arrived, so lvOrderData and ly_default reflect a real reply.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True from sending a request until its reply, error or token loss arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mirrors the end-of-list flag last given to lv_order.setOver, so it can be saved.
+     */
+    private boolean listOver = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setNeedEventBus(true);
@@ -134,12 +162,15 @@
 
         swipe_refresh.setOnRefreshListener(this);
         swipe_refresh.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Shows the spinner for the initial load; getOrderList or httpError turns it off.
-        swipe_refresh.setRefreshing(true);
-
 
         initListView();
-        loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
+        // A recreated screen shows the rows it had before instead of starting over; only when
+        // nothing usable was saved is page 1 requested.
+        if (!restoreListState(savedInstanceState)) {
+            // Shows the spinner for the initial load; getOrderList or httpError turns it off.
+            swipe_refresh.setRefreshing(true);
+            loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
+        }
     }
 
 
@@ -147,6 +178,7 @@
     public void getOrderList(final ETOrderList orderlist) {
         if (orderlist.taskId != taskId)
             return;
+        requestPending = false;
 
         // loadLvSoftwareData sends an RMOrderList with each ETOrderList, which this cast relies
         // on.
@@ -158,6 +190,7 @@
                 // Init and refresh replace the whole list. An empty or null page shows the
                 // ly_default placeholder instead of rows.
                 lvOrderData.clear();
+                listLoaded = true;
                 if (ol == null || ol.size() == 0) {
                     ly_default.setVisibility(View.VISIBLE);
                 } else {
@@ -187,6 +220,7 @@
         // pagesize 10 marks the list over; only a later refresh clears this flag.
         if ((ol == null) || (ol.size() < pagesize)) {
             lv_order.setOver(true);
+            listOver = true;
         }
     }
 
@@ -194,6 +228,7 @@
     public void httpError(final ETHttpError httperror) {
         if (httperror.taskId != taskId)
             return;
+        requestPending = false;
 
 
         closeProgress();
@@ -212,6 +247,7 @@
     public void tokenloss(final ETTokenLoss tokenLoss) {
         if (tokenLoss.taskId != taskId)
             return;
+        requestPending = false;
 
 
         closeProgress();
@@ -287,6 +323,7 @@
         // page.
         if (curState == FinalData.LISTVIEW_ACTION_REFRESH) {
             lv_order.setOver(false);
+            listOver = false;
         }
 
 
@@ -313,6 +350,7 @@
         // Renewed after the query is built and just before sending, so the event passed below
         // carries the id the handlers will accept.
         taskId = UUID.randomUUID().hashCode();
+        requestPending = true;
         APIOrders.getHomeOrderList(this, hmHomeOrderList, new ETOrderList(taskId, new RMOrderList()));
     }
 
@@ -338,4 +376,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a first page has arrived, while a first page or a refresh is
+        // still on its way, or when the list has grown too long; the recreated screen then loads
+        // page 1 as on a first start.
+        if (!listLoaded || lvOrderData.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        if (requestPending && curState != FinalData.LISTVIEW_ACTION_SCROLL) {
+            return;
+        }
+        // A pull-up still on its way has already advanced page; its reply will be dropped by the
+        // recreated screen, so the page saved is the last one that arrived and the next pull-up
+        // asks for it again, as after a failed scroll request.
+        int savedPage = requestPending ? page - 1 : page;
+        outState.putSerializable(STATE_ORDERS, new ArrayList<>(lvOrderData));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_OVER, listOver);
+    }
+
+    /**
+     * Puts back the rows, page and end-of-list flag saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, in which case the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        List<BMOrder> saved = (List<BMOrder>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved == null) {
+            return false;
+        }
+
+        // Filled in place, since the adapter holds the same list.
+        lvOrderData.clear();
+        lvOrderData.addAll(saved);
+        page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        listOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        listLoaded = true;
+
+        // Same placeholder rule as a first page: no rows shows ly_default.
+        ly_default.setVisibility(lvOrderData.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_order.setOver(listOver);
+        lvOrderAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
